In SearchParams, the price range is spelled out twice. PRICE and PRICE_FILTERS each list the same key, the same bounds, the same "any" text and the same dollar pattern, so a change to one can silently miss the other and the two price filters would then disagree. Please have the definition of the price range stand in one place. PRICE and PRICE_FILTERS must remain two separate pairs that share their minimum and maximum params, and their names, types and behaviour must not change. The comments about declaration order should stay accurate.

PRICE and PRICE_FILTERS are both built by calling RangeParamPair with six arguments: the key "price", PRICE_MIN, PRICE_MAX, ANY, the pattern "\$#,###" and a new PriceRangeValues. The two argument lists are identical, and the comment on PRICE_FILTERS says so outright. Nothing in the code enforces that agreement, so it holds only as long as everyone who touches one list remembers the other. I want the list to exist once.

The object already shows the shape I need. The year pair comes from a private function, createYearParam, which calls RangeParamPair with the key "year" and creates a new YearRangeValues each time. I add createPriceParam next to it, move the six arguments there unchanged, and initialize both PRICE and PRICE_FILTERS from it. A reader who knows one of the two functions then understands the other.

The shortest alternative is to set PRICE_FILTERS to PRICE, but that changes behaviour. Today they are two RangeParamPair objects, each with its own PriceRangeValues, and any state kept in the pair or in its values would become common to both. I also considered one function for price and year together. It would need the key, both bounds, the pattern and the values object as parameters, which is nearly the whole constructor call again, so it would save very little.

A concrete case shows the gain. Today both pairs receive a pattern whose runtime value is $#,###. Suppose someone changes it to $#,##0 in PRICE only: PRICE then uses the new pattern, while PRICE_FILTERS still receives $#,###, and the compiler has no reason to object. With createPriceParam there is a single literal, so the same change reaches both pairs. Without any such change, each pair gets exactly what it gets now: "price", the shared PRICE_MIN and PRICE_MAX, ANY, $#,### and its own PriceRangeValues.

Initialization order is the point that needs care. The initializers of the object run from top to bottom, and PRICE and PRICE_FILTERS read PRICE_MIN and PRICE_MAX directly at present. If someone moved PRICE above PRICE_MIN now, the Kotlin compiler would reject the direct read of an uninitialized property. Once the read sits inside a function, the compiler no longer notices, and the pair would be handed null at runtime. The current order is correct and I leave it alone, so nothing breaks, but the constraint now rests on the comments. I accept this because createYearParam already carries the same risk, and its comment describes it.

For that reason several comments change along with the code. The one on the object names PRICE as the reader of PRICE_MIN, and it should name createPriceParam instead. The comment on PRICE_MIN should say that it has to stay above the two pairs, as PRICE_MAX does. The comment on createYearParam contrasts its null with the pattern that PRICE passes, and that pattern now belongs to createPriceParam. The remark about the backslash, which keeps the dollar sign from starting a string template, moves with the literal. The comment above PRICE then only has to explain that the pairs are separate while the params inside them are shared.

Callers should notice nothing. Both properties keep their names, their declared type RangeParamPair and their position in the object. That matters for Java code as well, since HomeFragment reads another param of this object through SearchParams.INSTANCE and its generated getter, and the price pairs are probably read in the same way somewhere. The new function is private, so it adds nothing to what other files can use.

A test should pin down what the refactoring could plausibly break. PRICE and PRICE_FILTERS must not be the same instance, and both must hold the same non-null PRICE_MIN and PRICE_MAX, which would also catch a later reordering. How a test reaches the bounds depends on what RangeParamPair exposes, and that still has to be checked. Because the object reads string resources through the application while it loads, such a test probably needs an Android environment rather than a plain JVM one.

@@ -28,9 +28,9 @@
 
 /**
  * Kotlin runs these property initializers top to bottom on the first access to the object. A val
- * that reads another eager val must stay below it, as PRICE reads PRICE_MIN and createYearParam
- * reads YEAR_MIN. If the read came too early, the JVM field would still be null even though its
- * type says otherwise.
+ * that reads another eager val must stay below it, as createPriceParam reads PRICE_MIN and
+ * createYearParam reads YEAR_MIN. If the read came too early, the JVM field would still be null
+ * even though its type says otherwise.
  */
 object SearchParams {
     /**
@@ -268,7 +268,8 @@
 
     /**
      * The third argument is false here, whereas YEAR_MIN and YEAR_MAX pass true. PRICE and
-     * PRICE_FILTERS both wrap this very instance.
+     * PRICE_FILTERS both wrap this very instance, which createPriceParam reads while they
+     * initialize, so it has to stay declared above them, as PRICE_MAX does.
      */
     val PRICE_MIN: MinParam = MinParam(
         "price_min",
@@ -283,31 +284,13 @@
     )
 
     /**
-     * Wraps PRICE_MIN and PRICE_MAX, which must be declared above it. The backslash keeps the
-     * dollar sign literal in the pattern instead of starting a Kotlin string template. Each range
-     * pair gets its own new PriceRangeValues.
-     */
-    val PRICE: RangeParamPair = RangeParamPair(
-        "price",
-        PRICE_MIN,
-        PRICE_MAX,
-        ANY,
-        "\$#,###",
-        PriceRangeValues()
-    )
-
-    /**
-     * Built with the same arguments as PRICE but as a distinct pair object. It still holds the
-     * same PRICE_MIN and PRICE_MAX instances, so those two params are shared between both pairs.
-     */
-    val PRICE_FILTERS: RangeParamPair = RangeParamPair(
-        "price",
-        PRICE_MIN,
-        PRICE_MAX,
-        ANY,
-        "\$#,###",
-        PriceRangeValues()
-    )
+     * PRICE and PRICE_FILTERS are separate pair objects, each with its own PriceRangeValues, yet
+     * both wrap the same PRICE_MIN and PRICE_MAX instances.
+     */
+    val PRICE: RangeParamPair = createPriceParam()
+
+    val PRICE_FILTERS: RangeParamPair = createPriceParam()
+
     /**
      * A boolean param takes only a key and a label resource, with no value or label arrays.
      */
@@ -764,9 +747,23 @@
     )
 
     /**
+     * Reads PRICE_MIN and PRICE_MAX as they are at call time, so its callers must stay below both.
+     * The backslash keeps the dollar sign literal in the pattern instead of starting a Kotlin
+     * string template.
+     */
+    private fun createPriceParam() = RangeParamPair(
+        "price",
+        PRICE_MIN,
+        PRICE_MAX,
+        ANY,
+        "\$#,###",
+        PriceRangeValues()
+    )
+
+    /**
      * Reads YEAR_MIN and YEAR_MAX as they are at call time, so calling it from an initializer
-     * above those two would hand null to the pair. It passes null where PRICE passes its dollar
-     * pattern, and creates a new YearRangeValues on each call.
+     * above those two would hand null to the pair. It passes null where createPriceParam passes
+     * its dollar pattern, and creates a new YearRangeValues on each call.
      */
     private fun createYearParam() = RangeParamPair(
         "year",
